Some lockdown sessions need Windows text suggestions to stay on, for example as an accommodation for a particular student, even where the environment normally disallows them. Today every lock call on Windows switches the setting off if it is enabled and not allowed, and the caller cannot prevent this. Lock calls should accept an optional parameter "4" that, when true (or 1), leaves the setting untouched. Calls without it behave exactly as now.

Today the lock path on Windows reads the current text suggestions setting, and if it is enabled and `RuntimeEnvironment.isTextSuggestionsAllowed()` is false, it disables it and sets the static `textSuggestionsChanged` flag. Unlock restores the setting later. The only input the command reads is the mode from property "3", so the decision to disable rests entirely on the environment. A caller that knows suggestions must stay available for this session has no way to say so. The lock still goes ahead, and suggestions go off anyway.

I want an optional parameter "4" read in `readParams` alongside the mode and kept in an instance field. The lock condition gains one more term: disable only when the setting is enabled, not allowed, and the caller did not ask to keep it. I keep the Windows read of the setting and the `windowsTextSuggestions` block in the response exactly as they are, so the response still reports the before and after state. With the option set, both values are simply equal. The flag is still cleared at the start of the Windows branch, so a lock that keeps suggestions leaves unlock with nothing to restore. That is correct, because nothing was changed. I see no reason to touch the unlock path.

The command instance is registered once for `jx_lockDesktop` and reused for every call. So the option must be assigned on every `readParams` call, not only when present, or a `true` from one call would leak into the next. I read it with `jso.property("4").orElse(null)` and accept a `Boolean`, or a `Number` equal to 1 to match how the mode is passed. Anything else, including absence, sets the field to false. Whether JxBrowser hands back an empty Optional or some other object for an undefined argument, that value is probably not a Boolean or Number, so it falls into the false branch either way. The mode read itself stays as it is.

Two comments become false if I leave them: the class header says locking turns suggestions off whenever they are enabled and not allowed, and the comment above the condition says the same. Both need the new exception.

Example: on Windows with suggestions enabled and not allowed, params {3: 1, 4: true}. Today this gives enabledBeforeOperation true and enabledAfterOperation false, and the flag is set. With the new lines the setting stays on, both values are true, and the flag stays false, so a following unlock leaves the setting alone. With params {3: 1} only, the option reads false and the result is identical to today. A test should pin down both of those cases. It should also cover a keep-lock followed by a plain lock on the same instance, which must disable suggestions again. Finally, {3: 1, 4: "yes"} should be treated as not keeping.

@@ -3,8 +3,8 @@
  * readParams stores the mode, and buildResult picks lockDevice for mode 1 and unlockDevice
  * otherwise. buildResult also sends any non-null result itself as well as returning it. On Windows
  * both paths also manage the text suggestions setting: locking turns it off when it is enabled and
- * not allowed, and records that in a static flag so that a later unlock, from any instance, turns
- * it back on.
+ * not allowed, unless the call asks to keep it through the optional parameter "4", and records that
+ * in a static flag so that a later unlock, from any instance, turns it back on.
  */
 package com.melvivik.testnav;
 
@@ -32,6 +32,12 @@
 	 * 1 selects locking; any other number, including the default 0, selects unlocking.
 	 */
 	private int lockMode = 0;
+
+	/**
+	 * When true, a lock call leaves the text suggestions setting as it is, even where it is not
+	 * allowed. Assigned from the optional parameter "4" on every call, so it never carries over.
+	 */
+	private boolean keepTextSuggestions = false;
 
 	public LockDeviceCommand(Browser browser, ExecutorService executor) {
 		super(browser, executor);
@@ -59,6 +65,16 @@
 	@Override
 	public void readParams(JsObject jso) {
 		this.lockMode = ((Number)jso.property("3").get()).intValue();
+		// Optional: true (or 1) keeps text suggestions untouched on lock; absent or any other
+		// value keeps the default behavior.
+		Object keep = jso.property("4").orElse(null);
+		if (keep instanceof Boolean) {
+			this.keepTextSuggestions = (Boolean) keep;
+		} else if (keep instanceof Number) {
+			this.keepTextSuggestions = ((Number) keep).intValue() == 1;
+		} else {
+			this.keepTextSuggestions = false;
+		}
 	}
 	
 	/**
@@ -82,11 +98,12 @@
             try {
                 textSuggestionsEnabledBefore = AppContext.getInstance().isTextSuggestionsEnabled(); // get text suggestions setting
                 textSuggestionsEnabledAfter = textSuggestionsEnabledBefore;
-                // The setting is disabled only when it is currently enabled and the environment
-                // disallows it; otherwise the before and after values stay equal. Because the flag
-                // is cleared first, a lock that changes nothing leaves unlock with nothing to
-                // restore.
-                if (textSuggestionsEnabledBefore && !RuntimeEnvironment.isTextSuggestionsAllowed()) { // if enabled and should disable
+                // The setting is disabled only when it is currently enabled, the environment
+                // disallows it and the caller did not ask to keep it; otherwise the before and after
+                // values stay equal. Because the flag is cleared first, a lock that changes nothing
+                // leaves unlock with nothing to restore.
+                if (textSuggestionsEnabledBefore && !RuntimeEnvironment.isTextSuggestionsAllowed()
+                        && !this.keepTextSuggestions) { // if enabled and should disable
                     AppContext.getInstance().setTextSuggestionsEnabled(false); // disable
                     textSuggestionsEnabledAfter = false;
                     textSuggestionsChanged = true; // set flag for re-enabling
